A word that ends at or before the start of the last recorded entry is lost when that entry is the only one. With more entries, it can be recorded behind entries that start later than it does. Such a word should be kept in the first case, and in both cases should sit in start-offset order, so that the analyzer neither misses text nor hands out entries that jump backwards.

The trouble sits in the branch taken when the last entry starts at or after the end of the new word. It steps index back by one and acts only if the result is still zero or more. With a single entry stored, index becomes -1 and nothing happens. With (3,5) stored and (0,2) arriving, the list stays (3,5) and the word vanishes, although it overlaps nothing.

The second fault is in where accepted words go. The branch compares the word with the previous entry only, then inserts directly before or directly after that entry. Take (0,1),(2,3),(4,5),(6,7) and a new (1,2). The previous entry is (4,5), and 2 <= 4 holds, so the word goes straight ahead of (4,5), giving (0,1),(2,3),(1,2),(4,5),(6,7). The other arm can misplace too: (2,3),(6,7) plus (1,4) passes 4 > 3 and becomes (2,3),(1,4),(6,7). The analyzer passes an instance of this class to its tokenizer, which probably emits the entries in list order. A start offset that goes backwards is then a real risk, since Lucene can reject it when offsets are indexed; whether they are indexed here still has to be checked.

I want to keep the question of whether a word is recorded apart from the question of where it goes. The existing comparisons with the previous entry stay as the acceptance rule, joined into one condition, so a word that ends inside the previous entry is still skipped. I could apply that overlap test to whichever neighbour the word finally lands beside, but that would discard words that are recorded today, which is a different decision. Sorting the whole list after each insertion would also work, yet it touches every entry to move one.

So a lone later entry simply gets the word in front of it, and (3,5) plus (0,2) gives (0,2),(3,5). Otherwise an accepted word starts at the last entry's position and moves back while the entry before it starts strictly later. The four-entry example then yields (0,1),(1,2),(2,3),(4,5),(6,7), and the other yields (1,4),(2,3),(6,7). The strict comparison matters for shared starts: (0,1),(5,6) plus (0,3) still gives (0,1),(0,3),(5,6). The last entry itself never moves, so the next word is still judged against the same one. Repeated words are not filtered here, and I leave that alone.

The opening comment needs care as well, because placement can now look further back than the previous entry, while the decision to record still does not. It should also say exactly when an earlier word is accepted instead of saying that it may be. Tests should pin the single-entry case, both reordering examples, the shared start, and a word that stays unrecorded, such as (1,3) arriving after (0,4),(5,6).

@@ -1,10 +1,11 @@
 /*
- * Places each word by looking only at the last stored entry and, at most, the one before it. A
+ * Judges each word by looking only at the last stored entry and, at most, the one before it. A
  * word running past the last entry's end is appended, or it replaces that entry in two cases. The
  * first is when the entry is a one-character word at the same start. The second is when the entry
  * bridges its predecessor and the new word by one character each. A word sharing the last entry's
  * end replaces it when the last two entries start together. A word lying wholly before the last
- * entry may be inserted ahead of it, and any other word is not recorded.
+ * entry is inserted ahead of it, in start order, when that entry is the only one, or when the word
+ * lies wholly before the previous entry or ends after it. Any other word is not recorded.
  */
 package com.huawei.nb.searchmanager.analyzer.notes;
 
@@ -71,18 +72,31 @@
                 if (tmpSegmentation.endOffset() <= startOffset) {
                     segmentationLinkedList.add(index, curSegmentation);
                 } else if (tmpSegmentation.startOffset() >= endOffset) {
-                    index -= 1;
-                    if (index >= 0) {
-                        Segmentation preSegmentation = segmentationLinkedList.get(index);
-                        if (endOffset <= preSegmentation.startOffset()) {
-                            segmentationLinkedList.add(index, curSegmentation);
-                        } else if (endOffset > preSegmentation.endOffset() &&
-                                startOffset < tmpSegmentation.endOffset()) {
-                            segmentationLinkedList.add(index + 1, curSegmentation);
+                    if (index == 0) {
+                        // Example: only entry (3,5), new (0,2): gives (0,2),(3,5).
+                        segmentationLinkedList.addFirst(curSegmentation);
+                    } else {
+                        Segmentation preSegmentation = segmentationLinkedList.get(index - 1);
+                        // A word that ends inside the previous entry is not recorded.
+                        if (endOffset <= preSegmentation.startOffset()
+                                || (endOffset > preSegmentation.endOffset()
+                                && startOffset < tmpSegmentation.endOffset())) {
+                            insertInStartOrder(index, curSegmentation);
                         }
                     }
                 }
             }
         }
     }
+
+    // Moves back from index past every entry that starts later than the new word. Example:
+    // (0,1),(2,3),(4,5),(6,7) plus (1,2) gives (0,1),(1,2),(2,3),(4,5),(6,7).
+    private void insertInStartOrder(int index, Segmentation curSegmentation) {
+        int position = index;
+        while (position > 0
+                && segmentationLinkedList.get(position - 1).startOffset() > curSegmentation.startOffset()) {
+            position--;
+        }
+        segmentationLinkedList.add(position, curSegmentation);
+    }
 }
